The case info line ends with a stray space when a case has rooms or halls but no area, because the separator is written even though nothing follows it. The space should appear only between the room text and the area, so that the line holds exactly what it shows.

The summary is assembled in a `StringBuilder`. The room and hall text goes in first, then a space is appended whenever the builder is not empty, and only after that does the code check `item.area > 0`. The separator therefore depends on the room text alone. That keeps a space from leading the line when there are no rooms, but it ignores the opposite case, where the room text is present and the area is not.

With room 3, hall 0 and area 0, the present lines set `caseInfo` to "3室0厅 " with a trailing space. The same case should give "3室0厅". With room 3, hall 1 and area 89, both versions give "3室1厅", one space and the formatted area followed by ㎡. The trailing space is easy to miss on a start-aligned label, but it is still part of the text, so it can shift a centred label or widen one that wraps its content. I have not checked how the layout aligns this view.

The smallest fix is to append the space inside the area branch when the builder already has content. That works, but the separator remains a side condition that one part has to know about the other. Trimming the final string would only hide the mistake. I prefer to collect the parts in a list and join them with a space, because `joinToString` puts the separator only between elements. Neither part then needs to check for the other.

The conditions for each part stay as they are, and so does the visibility rule: the list is empty exactly when the builder was empty, so a case with neither part still hides the line. The comment about adding the space after the room text no longer holds and has to go. A test should pin down four inputs: rooms only, area only, both and neither. The rooms-only text must not end with a space, and the area-only text must not start with one.

@@ -28,23 +28,20 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemWhHisCaseBinding, item: WorkerCaseBean, position: Int) {
         bind.caseTitle.text = item.title
-        val builder = StringBuilder()
+        val infoParts = mutableListOf<String>()
         // Room and hall are added when either is positive. For example, room 3 and hall 0 give
         // "3室0厅".
         if (item.room > 0 || item.hall > 0) {
-            builder.append("${item.room}室${item.hall}厅")
+            infoParts.add("${item.room}室${item.hall}厅")
         }
-        // A space is added only after the room text, so with no rooms it never leads the line.
-        if (builder.isNotEmpty()) {
-            builder.append(" ")
+        // For example, an area of 89 adds the formatted number followed by ㎡.
+        if (item.area > 0) {
+            infoParts.add("${NumberFormatUtils.formatDecimal(item.area)}㎡")
         }
-        // For example, an area of 89 appends the formatted number followed by ㎡.
-        if (item.area > 0) {
-            builder.append("${NumberFormatUtils.formatDecimal(item.area)}㎡")
-        }
-        // The info line is gone when it has neither room text nor area.
-        bind.caseInfo.setVisibleOrGone(builder.isNotEmpty())
-        bind.caseInfo.text = builder.toString()
+        // The info line is gone when it has neither room text nor area. The space goes only
+        // between the two, so the line never starts or ends with one.
+        bind.caseInfo.setVisibleOrGone(infoParts.isNotEmpty())
+        bind.caseInfo.text = infoParts.joinToString(" ")
         if (item.images.isNullOrEmpty()) {
             bind.imageLayout.goneView()
         } else {
